Every time new program data arrives, the event list is filtered, sorted and handed to the adapter twice, with identical results. The category list is also built by creating an item for every event. Each update should do this work once, and the visible list, categories and scroll position should stay the same.

When the event stream emits, onNext calls updateFilters(categories) and then calls populateList(allItems). updateFilters already ends by calling populateList(allItems) itself. Nothing changes between the two calls, so the second pass repeats the first. It filters the whole program again, copies and sorts it, and runs processEvents again. This happens on every emission, and every rebuild redoes the day headers and the position map. getCategories has a similar cost. It creates a new CategoryItem for every event and puts it into the HashMap. An item that is already there is simply replaced, so most of these objects are thrown away at once.

The fix for the double rebuild is to drop the extra populateList call from onNext and let updateFilters do the single rebuild. I do not want to stop updateFilters from populating. The category picker's listener also relies on it to refresh the list, so that would only move the duplication into the picker path. scrollToToday still runs after the rebuild, so the adapter's date index matches the rows. The comment that ties it to populateList needs rewording, because it would otherwise point at a call that is no longer there. In getCategories, I look up the name first. A new CategoryItem is created only when the name has not been seen yet. Otherwise the existing item's color is overwritten. This keeps the rule that the last event's color wins. The outer class can reach the private color field of its inner class.

Iteration order of foundCategories.values() stays the same. Replacing a value for an existing key in a HashMap keeps the key's position, and updating the stored item in place does the same. A null category still works, because get returns null for an absent key and the first occurrence is inserted.

Take 300 events spread over 6 categories. Today one emission creates 300 CategoryItem objects and keeps 6. It filters and sorts 300 events twice and calls processEvents twice. With the change it creates 6 items and does one filter, sort and processEvents pass. A test should check that the rows, the categories and their colors, and the initial scroll index after an emission are unchanged.

@@ -128,10 +128,11 @@
 
                 categories = getCategories();
 
+                // updateFilters rebuilds the list itself, so the events are filtered, sorted and
+                // handed to the adapter once per emission.
                 updateFilters(categories);
-                populateList(allItems);
-                // Runs after populateList, so the adapter's position map already matches the new
-                // rows.
+                // Runs after updateFilters has rebuilt the list, so the adapter's position map
+                // already matches the new rows.
                 scrollToToday();
 			}
 
@@ -139,8 +140,14 @@
                 // Keyed by category name, so each name appears once. If events share a name with
                 // different colors, the last event's color wins.
                 HashMap<String, CategoryItem> foundCategories = new HashMap<String, CategoryItem>();
+                // One item is created per category name, not per event.
                 for (EventData item : allItems) {
-                    foundCategories.put(item.category, new CategoryItem(item.category, item.color, true));
+                    CategoryItem found = foundCategories.get(item.category);
+                    if (found == null) {
+                        foundCategories.put(item.category, new CategoryItem(item.category, item.color, true));
+                    } else {
+                        found.color = item.color;
+                    }
                 }
                 return new ArrayList<CategoryItem>(foundCategories.values());
             }
